Building a service interface from an implementation class does more work than its result needs. A method whose return, parameter or exception type cannot be resolved is never offered as an operation, yet it is still processed in full. The class for `java.lang.RuntimeException` is also looked up by name again for every resolved exception that a method declares. On large classes, or on projects that do not fully compile, this is wasted time, and service validation goes through the same path. Make it cheaper, while the resulting operations, their order and their contents stay exactly as they are.

`generateSEIFromClass` goes through the declared methods of the implementation class and turns each suitable one into a `JavaOperation`. It uses the `allTypesFound` flag to record whether every type in the signature resolves. The flag starts as true and can only become false, and the comment in the return type branch says that such methods never reach the SEI. So once one type fails to resolve, the outcome for that method is settled, and everything done for it afterwards is thrown away.

The present code does not use that fact. A method with a null return type still gets a `JavaOperation`, still has a `JavaParameter` built for each of its parameters, and only then reaches the return type branch. There it goes back to the source element to recover a type name, or falls back to "UnknownType", and stores that on an operation it then marks as unusable. After that it still walks the declared exceptions.

The second cost is in the exception loop. For each declared exception that resolves, the code asks the `JavaManager` for `java.lang.RuntimeException` by name, although the answer is the same for every method of the class. It also calls `getResolvedType()` once for the null test and again to get the qualified name of a checked exception. A lookup by name against a project's class path is probably not free, and this one sits in the innermost loop.

Take a source method `Widget find(String a, String b, String c)` where `Widget` does not resolve and `getReturnType()` gives null. Today that means one operation, three `JavaParameter` objects, three parameter type resolutions and a trip to the source for the name "Widget", all for an operation that is dropped. With the return type tested first, the loop moves on to the next method before any of that is built.

Now take five methods that each declare `IOException` and `IllegalStateException`. Today that makes ten lookups of `java.lang.RuntimeException`, and each `IOException` is resolved twice. With the class fetched once before the loop there is a single lookup, and each exception is resolved once. The outcome is the same: `java.io.IOException` is recorded on the operation and `IllegalStateException` is skipped as unchecked.

I test the return type first because it is one call with a null check, so it is the cheapest way to reject a method. For parameters and exceptions I let `allTypesFound` guard the loop conditions. A method such as `store(Missing a, String b)` then stops at `a` and builds no `JavaParameter`, where today it builds two. I considered a separate pass that checks the whole signature before anything is built, but it would walk the parameters and exceptions of every good method twice, and good methods should be the common case.

The branch that recovers a return type name from source has no purpose once a null return type ends the method early, so it goes, along with "UnknownType". Nothing read from it could survive, because the same branch sets the flag to false. I keep the remark that the source may not have compiled, since that still explains why the return type can be null. The call to `setJavaReturnType` stays after the parameters, so a kept operation is filled in the same sequence as before.

There are a few edge cases to respect. Parameter positions still start at 1 and rise by one, since `j` advances at the end of each pass, and a method that stops early is not kept anyway. A method without parameters or exceptions passes through both loops untouched. The tests for public, non-static and not declared by `Object` stay in front of the new check, so the choice of candidate methods does not move. A class that declares no exceptions at all now pays for one lookup it did not need before. I accept that, because it is one per class and sits beside the existing lookup of `java.lang.Object`.

The signature of `generateSEIFromClass` does not change. `JavaWebServiceValidator` calls it with a temporary directory and a list that it expects to be filled with operations, and that list must come back with the same content. This relies on the `JavaOperation` and `JavaParameter` constructors having no effect beyond the objects themselves. That is probably so, as the operation is not attached to anything at that point, but it is worth checking.

A test should run one class with a mix of methods: one fully resolved with two parameters, one with an unresolved return type, one with an unresolved first parameter, one with an unresolved exception, and one that declares both a checked and an unchecked exception. It should pin down that only the first and last appear in `allOps`, in declaration order, with positions 1 and 2 on the parameters and only the checked exception recorded. That protects the result without tying the test to how many lookups are made.

@@ -433,6 +433,9 @@
     final Collection methods = implClass.getDeclaredMethods();
     Iterator it = methods.iterator();
     final JavaClass objectClass = (JavaClass)m_model.getJavaManager().getClass("java.lang.Object");
+    // Looked up once, as every declared exception of every method is tested against it.
+    final JavaClass runtimeExceptionClass =
+      (JavaClass)m_model.getJavaManager().getClass("java.lang.RuntimeException");
 
     while (it.hasNext())
       {
@@ -443,6 +446,14 @@
           ! Modifier.isStatic(mods) &&
           objectClass.getMethod(method.getName(), method.getParameterTypes()) == null)
         {
+        final JavaType rtnType = method.getReturnType();
+        if (rtnType == null)
+          {
+          // note source file may not have compiled. A method whose return type is not resolved
+          // never reaches the SEI, so nothing is built for it.
+          continue;
+          }
+
         JavaOperation op = new JavaOperation();
         boolean allTypesFound = true;
         op.setJavaName(method.getName());
@@ -451,52 +462,37 @@
         final Collection params = method.getParameters();
         Iterator pit = params.iterator();
         int j = 0;
-        while (pit.hasNext())
+        // The first unresolved type settles that the method is left out, so the loop stops there.
+        while (allTypesFound && pit.hasNext())
           {
           final JavaVariable next = (JavaVariable)pit.next();
-          // Parameter positions start at 1: the first parameter gets 1, the second 2.
-          op.addJavaParameter(new JavaParameter(op, next, j + 1));
-          allTypesFound = allTypesFound && (next.getResolvedType() != null);
+          allTypesFound = next.getResolvedType() != null;
+          if (allTypesFound)
+            {
+            // Parameter positions start at 1: the first parameter gets 1, the second 2.
+            op.addJavaParameter(new JavaParameter(op, next, j + 1));
+            }
           j++;
           }
 
 
-        final JavaType rtnType = method.getReturnType();
-
         // handle the return type
-        if (rtnType != null)
-          {
-          op.setJavaReturnType(rtnType.getQualifiedName());
-          }
-        else
-          {
-          if (method.isSourceElement())
-            {
-            op.setJavaReturnType(((SourceMethod)method.getSourceElement()).getSourceReturnType().getName());
-            }
-          else
-            {
-            // note source file may not have compiled
-            op.setJavaReturnType("UnknownType");
-            }
-          // This is set even when a return type name was recovered from source, so such methods
-          // never reach the SEI.
-          allTypesFound = false;
-          }
+        op.setJavaReturnType(rtnType.getQualifiedName());
 
 
         // now handle the exceptions
         final Collection excepts = method.getExceptions();
         Iterator eit = excepts.iterator();
-        while (eit.hasNext())
+        while (allTypesFound && eit.hasNext())
           {
           final JavaType next = (JavaType)eit.next();
-          if (next.getResolvedType() != null)
+          final JavaType resolved = next.getResolvedType();
+          if (resolved != null)
             {
             // Subtypes of RuntimeException are unchecked and are not declared on the SEI.
-            if (! next.isSubtypeOf((JavaClass)m_model.getJavaManager().getClass("java.lang.RuntimeException")))
+            if (! next.isSubtypeOf(runtimeExceptionClass))
               {
-              op.addJavaException(next.getResolvedType().getQualifiedName());
+              op.addJavaException(resolved.getQualifiedName());
               }
             }
           else
